The show/hide handling in BaseFragment repeats itself. Two callbacks branch on visibility in the same way, and handleShow and handleHide carry mirrored flag logic. Each flag is checked and then set in two separate steps. Fold this into one path so that onShow and onHide keep firing exactly as they do now.

BaseFragment turns four lifecycle signals into onShow and onHide calls. setUserVisibleHint and onHiddenChanged both repeat the same "if visible then handleShow else handleHide" branch. The only difference is that onHiddenChanged negates `hidden` and only runs while resumed. handleShow and handleHide are mirror images with the roles of showLock and hideLock swapped. Each reads its own flag with get(), then sets it with compareAndSet(false, true) and ignores the result, runs the hook, and finally clears the other flag with compareAndSet(true, false). The separate get() adds nothing, because the compareAndSet already carries the answer. Two racing callers could also both pass the get() and both run the hook.

I route both callbacks through one private dispatchVisibility(boolean) and move the shared flag logic into one private static helper. That helper takes the flag being entered, the flag being left and the hook. It returns early when compareAndSet(false, true) fails, runs the hook, and then clears the other flag. Clearing with set(false) gives the same end state as compareAndSet(true, false), because either way the flag ends up false. I could collapse the two flags into one tri-state value instead. I don't, because the present order matters when a hook re-enters. The entered flag is set before the hook runs and the other flag is cleared only after it, so a hide triggered inside onShow after an earlier hide is still blocked. The helper keeps that order exactly.

handleShow and handleHide stay public final with the same names, so subclasses and other callers are unaffected. The `this::onShow` reference still dispatches virtually to subclass overrides. A test should pin down these cases: show, show, hide, show gives onShow, nothing, onHide, onShow, both now and after the change. A hide before any show still runs onHide and leaves showLock false, so the next show runs. onHiddenChanged(false) while not resumed still does nothing.

For example, take setUserVisibleHint(true) followed by onHiddenChanged(true) while resumed. Today that gives onShow and then onHide, and with the new lines it gives the same. A second setUserVisibleHint(true) straight after the first returns early in both versions.

@@ -75,11 +75,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            handleShow();
-        } else {
-            handleHide();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -108,35 +104,38 @@
         // Ignored unless resumed; a fragment that is not resumed gets its show signal from
         // onResume instead.
         if (isResumed()) {
-            if (hidden) {
-                handleHide();
-            } else {
-                handleShow();
-            }
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            handleShow();
+        } else {
+            handleHide();
         }
     }
 
     /**
      * Both flags start false. On show, showLock is set, onShow runs and hideLock is cleared, so a
      * second show returns early. A hide then sets hideLock, runs onHide and clears showLock, so
-     * the next show runs again. A hide before any show still runs onHide.
+     * the next show runs again. A hide before any show still runs onHide. Checking and setting a
+     * flag is one atomic step, so a hook never runs twice for the same signal.
      */
     public final void handleShow() {
-        if (showLock.get()) {
-            return;
-        }
-        showLock.compareAndSet(false, true);
-        onShow();
-        hideLock.compareAndSet(true, false);
+        runOnce(showLock, hideLock, this::onShow);
     }
 
     public final void handleHide() {
-        if (hideLock.get()) {
+        runOnce(hideLock, showLock, this::onHide);
+    }
+
+    private static void runOnce(AtomicBoolean entering, AtomicBoolean leaving, Runnable hook) {
+        if (!entering.compareAndSet(false, true)) {
             return;
         }
-        hideLock.compareAndSet(false, true);
-        onHide();
-        showLock.compareAndSet(true, false);
+        hook.run();
+        leaving.set(false);
     }
 
     @Override
